The network chip adapter only changes its selection in response to a tap. A host has no way to select a row from code, for example to restore a saved choice, and no way to ask which row or item is selected. A tap is also heavy: it asks for a full rebind once per item and uses the position captured when the row was bound. We want a public way to select a position, with or without telling the listener, and to read or clear the selection. Taps should repaint only the rows whose state changes.

Today the only code that changes the `isSelect` flags is the click lambda set up in `onBindViewHolder`. It walks the whole list, sets the flag to true for the captured `position` and false for every other index, and then fires `onFilterTabSelectListener` with that same captured `position` and `filterBean`. Nothing else in the adapter writes the selection, and only `onBindViewHolder` reads it, to style the row. A host that wants to preselect a network, or restore one after a configuration change, has to reach into the shared list and flip the flags itself. It then has to call `updateList` or `notifyDataSetChanged` to get the rows repainted. Reading the current choice also means scanning the list from outside. The single-selection rule lives in the adapter, yet the adapter offers no way to apply it except through a tap.

The tap path also has mechanical problems. `notifyDataSetChanged()` sits inside the `for` loop, so a list of three items asks RecyclerView for a full rebind three times in one tap. Only the last request matters, because the layout pass coalesces them. Still, it says "everything changed" when at most two rows did. Inside the same loop, `updateFilterContent(filterViewHolder, list.get(i).isSelect)` always paints the tapped holder, but with each item's flag in turn. For three items and a tap on position 1, the tapped row is painted normal, then selected, then normal again, and it ends up wrong until the pending full rebind repaints it. That rebind is the only thing that hides the misstep.

The captured `position` is a smaller hazard, but a real one. It is the bind-time position, and the comment above the lambda says so. If rows ever move without a full rebind, a tap reports the index the row had when it was bound. `getAdapterPosition()` on the holder gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed or the data is pending. In that case the tap should do nothing.

I want one private routine that applies a selection to a given position. Both the tap and the new public methods will go through it. It checks that the list exists and that the position lies in range. It then walks the list and changes a flag only where it differs from the wanted value, calling `notifyItemChanged(i)` for exactly those indices. With three items where index 0 is selected and a tap on index 2, the flags go from true, false, false to false, false, true. Only rows 0 and 2 are rebound, and index 1 is left alone. The binding code already derives all styling from `isSelect`, so a per-row rebind is enough to repaint correctly. The direct `updateFilterContent` call in the lambda then becomes redundant and goes away, along with the wrong intermediate painting.

I considered keeping a separate `selectedPosition` field as the source of truth instead of scanning flags. I am not doing that. The list is shared by reference with the hosting view, and `updateList` swaps in a new list whose flags may already carry a selection. A separate field would drift from the flags the moment either of those happens. Deriving the selected position from the flags on demand costs a linear scan over a handful of network chips. It keeps one source of truth, and it matches how `onBindViewHolder` already decides styling.

The listener needs care. A tap must keep firing `onFilterTabSelect` exactly as before, including a tap on a row that is already selected. The hosting view implements this listener and probably reacts to every tap, so I do not want to suppress repeat taps as a side effect. The routine therefore takes a flag saying whether to notify. A tap passes true. The public `setSelectedPosition(int)` passes false by default, because a host restoring state usually does not want its own callback echoed back. An overload with an explicit boolean covers hosts that do want it. When notified, the listener receives `list.get(position)`. That is the same object the lambda used to capture, since any list replacement goes through `updateList`, which rebinds every row.

For reading the state I add `getSelectedPosition()`, which returns the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is set or the list is null. I also add `getSelectedItem()`, which returns that item or null. The first-index rule is only a convention for a state the adapter never produces by itself. If a host hands in a list with two flags set, the read reports the earlier one, and the next selection call repairs the list to a single flag. I add `clearSelection()` as well, which drops every flag and rebinds only the rows that were selected. A filter strip that can return to "nothing chosen" needs this, and it is otherwise impossible without touching the list from outside.

Out-of-range input is ignored silently rather than thrown. The tap path can see `NO_POSITION`, and a host restoring a saved index may hold one that no longer exists after the list shrank. Neither case should crash. Doing nothing leaves the previous selection intact, which is the least surprising outcome.

Several comments become false and need mending. The header says a tap "rebinds the rows", and the note at the top of `onBindViewHolder` speaks of the rebind after a tap repainting every row. The comment above the lambda describes captured values that the listener no longer uses. The `updateList` doc should also say that the selection shown after a swap is whatever the new list's flags say, since the new readers rely on that.

Callers keep working unchanged. The hosting view constructs the adapter the same two ways, registers itself through `setOnFilterTabSelectListener`, and calls `updateList`. None of those signatures or behaviours change, and `onFilterTabSelect` still arrives on every tap with the tapped index and item.

A test should pin down several cases. With three unselected items, `setSelectedPosition(1)` leaves the flags false, true, false and does not call the listener. `setSelectedPosition(1, true)` calls it once with 1 and the middle item. After selecting 0 and then 2, `getSelectedPosition()` is 2 and `getSelectedItem()` is the third item. `setSelectedPosition(5)` and `setSelectedPosition(-1)` leave the flags untouched. `clearSelection()` makes `getSelectedPosition()` return `NO_POSITION`. With a registered `AdapterDataObserver`, selecting 2 while 0 is selected should produce item-range-changed events for 0 and 2 only, with no generic changed event. A tap on the already selected row should produce no change events but still exactly one listener call.

@@ -1,9 +1,10 @@
 /*
  * Binds NetworkItemData items to chip rows that show a title, an optional subtitle and a selected
- * or normal style, and turns a tap into a single-selection change. A tap rewrites isSelect on
- * every item so that only the tapped one stays set, rebinds the rows, then calls the registered
- * OnFilterTabSelectListener with the position and item. The list is held by reference, so the flag
- * changes are visible to whoever passed it in, such as the hosting NetWorkView.
+ * or normal style, and keeps a single selection. A tap, or a call to setSelectedPosition, rewrites
+ * isSelect so that only the chosen item stays set and rebinds just the rows whose flag changed; a
+ * tap then calls the registered OnFilterTabSelectListener with the position and item. The list is
+ * held by reference, so the flag changes are visible to whoever passed it in, such as the hosting
+ * NetWorkView.
  */
 package com.evdatro.android.crypto.view.widget.NetWorkView;
 
@@ -41,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(NetworkViewHolder filterViewHolder, int position) {
-        // Styling comes from the stored isSelect flag, so the rebind after a tap repaints every
-        // row to match the new selection.
+        // Styling comes from the stored isSelect flag, so each row whose flag changes is rebound
+        // and repainted to match the new selection.
         NetworkItemData filterBean = list.get(position);
         updateFilterContent(filterViewHolder, filterBean.isSelect);
         filterViewHolder.network_title.setText(list.get(position).title);
@@ -54,23 +55,14 @@
             filterViewHolder.network_subtitle.setVisibility(View.VISIBLE);
             filterViewHolder.network_subtitle.setText(list.get(position).subTitle);
         }
-        // The lambda captures position and filterBean from this bind, so these are the values the
-        // listener receives for this row until it is bound again.
+        // The tap reads the holder's current adapter position rather than the one from this bind,
+        // and ignores taps on a row that is being removed or not yet laid out.
         filterViewHolder.layout_network_item.setOnClickListener(v -> {
-            // Walks every item so that exactly one stays selected: with three items and a tap on
-            // position 1, the flags become false, true, false.
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    list.get(i).isSelect = true;
-                } else {
-                    list.get(i).isSelect = false;
-                }
-                updateFilterContent(filterViewHolder, list.get(i).isSelect);
-                notifyDataSetChanged();
+            int current = filterViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (onFilterTabSelectListener != null) {
-                onFilterTabSelectListener.onFilterTabSelect(position, filterBean);
-            }
+            selectPosition(current, true);
         });
     }
 
@@ -90,6 +82,28 @@
         }
     }
 
+    /**
+     * Makes position the only selected item: with three items and position 1, the flags become
+     * false, true, false. Only rows whose flag changes are rebound. Out-of-range positions are
+     * ignored. The listener is called when notifyListener is true, even if nothing changed.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NetworkItemData item = list.get(i);
+            boolean shouldSelect = i == position;
+            if (item.isSelect != shouldSelect) {
+                item.isSelect = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        if (notifyListener && onFilterTabSelectListener != null) {
+            onFilterTabSelectListener.onFilterTabSelect(position, list.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of reading a
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, with no diffing.
+     * Replaces the list reference and rebinds every row, with no diffing. The selection shown
+     * afterwards is whatever the isSelect flags of the new list say.
      */
     public void updateList(List<NetworkItemData> list) {
         this.list = list;
@@ -107,6 +122,58 @@
 
     public void setOnFilterTabSelectListener(OnFilterTabSelectListener onFilterTabSelectListener) {
         this.onFilterTabSelectListener = onFilterTabSelectListener;
+    }
+
+    /**
+     * Selects position from code without calling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    /**
+     * Selects position from code, calling the listener as a tap would when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public NetworkItemData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Clears every selection flag and rebinds only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                list.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class NetworkViewHolder extends RecyclerView.ViewHolder {
